The terms-and-conditions section trusts whatever the content request returns. A response that is unsuccessful or has no body probably ends in a null pointer failure inside the result handler, after the loader is already hidden. An empty list marks the section loaded and visible with nothing in it. Any entry whose body is null puts the literal word "null" into the rendered terms. Responses with no usable content should count as failures: hide the section, leave it not loaded so screens can retry, and report the error like any other request failure. Null entries should simply be skipped.

The subscriber's onNext hides the page-level loader when showAlertOnError is set. It then calls apiResponse.body().getTermsandconditions() and appends getBody() of every entry to a StringBuilder. The joined text goes through Html.fromHtml in compact mode, and the section ends up visible with termsConditionLoaded set to true. Nothing in that path checks the response itself. onError is the only place that hides the section and clears the loaded flag, and onNext never calls it itself.

The path has three weak spots. A retrofit Response that is not successful has a null body(), so the chained call throws NullPointerException. RxJava 1 probably routes that into onError anyway, but it arrives as an opaque NPE after the loader was already hidden once. A successful body whose list is null fails the same way. A list that is empty, or whose entries all have an empty body, produces an empty Spanned. The section is still shown and marked loaded. That matters to callers: TermsAndConditionsFragment only retries getTermsAndConditions(true) when termsConditionLoaded is false, and CheckOutBindModel adds the flag to its loading conditions. An empty result therefore looks like a finished load and is never retried. The last weak spot is StringBuilder.append with a null String, which appends the four characters "null".

Take a response whose list holds two entries, "<p>A</p>" and one with a null body. Today the HTML is "<p>A</p>null", and the user sees "A" followed by "null". After the change the null entry is skipped, the HTML is "<p>A</p>", and the section loads as before. With an empty list, today tcVisibility is VISIBLE, termsConditionLoaded is true and the text is empty. After the change the section gets visibility 8 (GONE), termsConditionLoaded stays false, and handleServiceErrors receives an IllegalStateException together with the same alert flag the request used.

I want the decision about what counts as usable content in one place, apart from the subscriber. I am adding a private static helper that takes the response and returns the joined HTML, or null when there is nothing to show. It returns null when the response is null or not successful, when body() is null, when the list is null, and when the joined text is blank after trimming. Inside the loop it skips null entries and entries whose getBody() is null. Whitespace-only bodies are still appended, because they change nothing once parsed, and the final blank check catches a result made only of them. The join itself is unchanged: list order, no separator.

When the helper returns null, onNext calls the subscriber's own onError with an IllegalStateException and returns. I prefer that to a second failure branch inside onNext. onError already hides the loader when it was shown, sets visibility 8, clears the loaded flag and forwards to handleServiceErrors with showAlertOnError, so an empty response behaves exactly like a network failure. To avoid hiding the loader twice, the hide call in onNext moves below the content check. Successful responses still hide it before the text is set. Calling onError directly on this anonymous subscriber is only a method call, and the onCompleted that may follow does nothing.

I considered showing the empty section quietly with no error. The retry logic in TermsAndConditionsFragment and the checkout loading conditions both depend on termsConditionLoaded being false when nothing arrived, and onError is the established route for that. Another option was a generic "no content" Spanned. That would invent text, and the section would still claim to be loaded.

The exception message names reservationPayType, which is the key the request sent. It is only a diagnostic text handed to handleServiceErrors. It changes no request parameter and no stored format.

On failure termsAndConditionsText is not cleared, the same as onError today. A screen that loaded once and then gets an empty reply keeps its old text, but the section is hidden. The constructor comment describes how first-load errors are reported and the field comment on tcVisibility describes when the section is shown, while termsConditionLoaded has no comment on when it counts as loaded. All three places need to say that an unusable response is now handled like an error. The constructor's first load passes false, so such a response reaches handleServiceErrors with alerts off, like any other error there.

Tests should pin several cases. An unsuccessful response and a null body both give visibility 8, a false loaded flag and exactly one handleServiceErrors call. An empty list gives the same. A list of ["<p>A</p>", null body] renders "A" with no "null". A valid response still sets visibility VISIBLE and loaded true, and calls hidePageLevelLoadingView exactly once when showLoadingView is true. A blank-only list, such as a single body of "  ", must count as a failure.

No caller needs to change. Every public observable and method keeps its name and type. The only visible differences are that responses with no usable content now go through the error path instead of showing an empty or polluted section, and that null bodies no longer put "null" into otherwise valid terms.

@@ -45,7 +45,8 @@
     private final static String tag = ItemTermsAndConditionBindModel.class.getSimpleName();
 
     /**
-     * Starts visible; success sets it visible again and an error changes it.
+     * Starts visible; success sets it visible again, while an error or a response with no usable
+     * terms content hides it.
      */
     public final ObservableInt tcVisibility = new ObservableInt(View.VISIBLE);
 
@@ -56,6 +57,10 @@
 
     public final ObservableField<Spanned> termsAndConditionsText = new ObservableField<>();
 
+    /**
+     * True only after a response with usable terms content; failed, empty or body-less responses
+     * leave it false so screens can retry.
+     */
     public final ObservableBoolean termsConditionLoaded = new ObservableBoolean(false);
 
     /**
@@ -103,9 +108,9 @@
         // empty and does not stop the request below.
         setTnCRqrContents();
 
-        // The first load passes false, so no page-level loader is shown and errors reach
-        // handleServiceErrors with alerts off. It relies on reservationPayType being set above,
-        // because the request sends it.
+        // The first load passes false, so no page-level loader is shown and errors, including
+        // responses with no usable content, reach handleServiceErrors with alerts off. It relies
+        // on reservationPayType being set above, because the request sends it.
         getTermsAndConditions(false);
     }
 
@@ -138,24 +143,49 @@
             @Override
             public void onNext(Response<ReservationTermsAndConditions> apiResponse) {
 
+                // A failed response, a missing body or a list with no usable entry leaves nothing
+                // to show, so it is reported through onError, which hides the loader, hides the
+                // section and clears the loaded flag.
+                String html = buildTermsAndConditionsHtml(apiResponse);
+                if (html == null) {
+                    onError(new IllegalStateException("No terms and conditions content for pay type \"" + reservationPayType + "\""));
+                    return;
+                }
+
                 if (showAlertOnError) {
                     paymentInfoContract.hidePageLevelLoadingView();
                 }
 
-                // Bodies are joined in list order with no separator, so the markup of each entry
-                // runs directly into the next.
-                List<Termsandconditions> tAndCList = apiResponse.body().getTermsandconditions();
-                StringBuilder tempHtmlHolder = new StringBuilder();
-                for (Termsandconditions body : tAndCList) {
-                    tempHtmlHolder.append(body.getBody());
-                }
-                String html = tempHtmlHolder.toString();
                 // Parsed in compact mode; the section is then shown and marked loaded.
                 termsAndConditionsText.set(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
                 tcVisibility.set(View.VISIBLE);
                 termsConditionLoaded.set(true);
             }
         };
+    }
+
+    /**
+     * Joins the entry bodies in list order with no separator, so the markup of each entry runs
+     * directly into the next. Null entries and null bodies are skipped. Returns null when the
+     * response failed, has no body or list, or yields only blank text.
+     */
+    private static String buildTermsAndConditionsHtml(Response<ReservationTermsAndConditions> apiResponse) {
+        if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null) {
+            return null;
+        }
+        List<Termsandconditions> tAndCList = apiResponse.body().getTermsandconditions();
+        if (tAndCList == null) {
+            return null;
+        }
+        StringBuilder tempHtmlHolder = new StringBuilder();
+        for (Termsandconditions body : tAndCList) {
+            if (body == null || body.getBody() == null) {
+                continue;
+            }
+            tempHtmlHolder.append(body.getBody());
+        }
+        String html = tempHtmlHolder.toString();
+        return html.trim().isEmpty() ? null : html;
     }
 
     private void setTnCRqrContents(){
